The contract-management flow raises its loading flag on a refresh and lowers it only when the request answers. A request that hangs leaves the flag up, and one that answers very late still opens the browser long after the user has moved on. Callers should be able to set an optional limit, in milliseconds, on how long a request may run. Once it passes, the flag goes back to false, the late answer is ignored and later refreshes still work. A negative limit is refused. Callers that set no limit, from Kotlin or Java, see no difference.

The flag in `selectedContract` has two inputs. `contractPayments` comes from `refreshContractData` and raises it, and `newsEntriesHandler`, mapped through `ContractChargeLambda(4)`, lowers it. The second input emits only when the single inside `switchMapSingle` succeeds. Nothing in this chain limits how long that takes, so the flag is as patient as the request. `BookingInfoMapper` may carry some limit of its own, which still has to be checked, but a caller of `create` has no way to choose one here.

The late answer matters as much as the stuck flag. `newsEntriesHandler` also feeds the browser-opening actions through `ofType(ContractEntry::class.java)`, with no regard for how old the answer is. Lowering the flag from a side timer would therefore be only half a solution: the spinner would go away and the browser could still pop up later. The limit has to end the request itself, so it belongs inside the function given to `switchMapSingle`, where each request is its own single.

RxJava's `Single.timeout` does this. The form without a fallback signals a `TimeoutException`, and an error from the inner single would pass through `switchMapSingle` and end the whole stream, so later refreshes would get nothing. I use the form that takes a fallback single and let it emit a private marker object, `RequestTimedOut`. The stream then sees an ordinary value, the overdue request is disposed, and the outer subscription stays alive for the next pair of id and token.

The marker needs a route to the flag. I could send it through `ContractChargeLambda(4)` like every other result, but that class is defined elsewhere and I would have to be sure it accepts a value it has never met. Instead I keep the marker away from it with a filter, and merge a third source that picks out `RequestTimedOut` and maps it to false. The browser side needs no new condition, because the marker is not a `ContractEntry` and `ofType` already drops it. The comment there says that every result that is not a `ContractEntry` goes through variant 4, which stops being true, so I reword it.

Take a limit of 10000 and a request that starts at 0 and answers at 30000 with a valid `ContractEntry`. Under the present lines the flag is true from the refresh until 30000, then turns false, and the browser action fires at 30000 too. With the limit, the marker arrives at 10000, the flag turns false then, and the answer at 30000 reaches nobody. If the same request answers at 2000, both versions behave alike: false at 2000 and one action.

The clock starts when `switchMapSingle` subscribes to a request, not when the user asks for a refresh. Time spent waiting for the contract id and token is not counted, so a flag raised while they are still missing is not covered by this limit. I state that in the documentation of `create` so that nobody reads more into it. When a new pair arrives before the limit, `switchMapSingle` disposes the old request together with its timer, so an old timeout cannot lower the flag for a newer request.

For the timer I use the scheduler already passed to `create`, which also goes to `BookingInfoMapper`. That avoids a hidden computation thread and lets a test drive the limit with virtual time. The one thing to check is that no caller who sets a limit passes a single-threaded scheduler that the request itself blocks, since the timer could then fire only after the request finishes.

The setting is a last parameter, `requestTimeoutMillis`, whose default `NO_REQUEST_TIMEOUT` is 0. For that value `limitRequest` returns the request function untouched, so no timer exists and the marker never occurs. The app's contract management calls `create` from Kotlin and can stay as it is. Because the function is `@JvmStatic`, I add `@JvmOverloads` so that the five-argument form remains for Java callers as well. A negative number has no sensible meaning, and `require` rejects it when the flow is built.

A test should use a `TestScheduler` and a bridge whose request never answers. It should pin that the flag is true just before the limit and false once it is reached, that a late `ContractEntry` produces no action, and that a further refresh after a timeout raises the flag and can still deliver an action. Two more cases are worth having: with the default the flag stays true however far time advances, and a limit of -1 throws `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * BookingInfoMapper(6) with the given scheduler and bridge, giving newsEntriesHandler. Refresh
  * events map to true and request results map to false, and the two are merged into
  * selectedContract. Results that are ContractEntry values with a valid url become browser-opening
- * actions, and both the flag and the actions are returned in a ContractFlow.
+ * actions, and both the flag and the actions are returned in a ContractFlow. A caller may limit how
+ * long a request runs; a request past its limit is dropped and only lowers the flag.
  */
 package app.contract
 
@@ -18,22 +19,51 @@
 import com.talsatro.perfectgym.db.unencrypted.DbMappingFunction
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 
 object ContractFlowFactory {
 
+    /** Lets a request run for as long as it needs. */
+    const val NO_REQUEST_TIMEOUT = 0L
+
+    /** Takes the place of the result of a request that ran past its limit. */
+    private object RequestTimedOut
+
+    // The fallback is a value and not an error, because an error would end the whole stream and
+    // later refreshes would be lost.
+    private fun limitRequest(
+        request: Function<Any, SingleSource<Any>>,
+        timeoutMillis: Long,
+        scheduler: Scheduler,
+    ): Function<Any, SingleSource<Any>> {
+        if (timeoutMillis == NO_REQUEST_TIMEOUT) return request
+        return Function<Any, SingleSource<Any>> { pair ->
+            Single.wrap(request.apply(pair))
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS, scheduler, Single.just<Any>(RequestTimedOut))
+        }
+    }
+
     /**
      * Each call builds a new, independent set of streams, and nothing is kept between calls.
+     *
+     * [requestTimeoutMillis] limits each request, counted on [scheduler] from the moment the request
+     * starts. Time spent waiting for the contract id and token is not included.
      */
     @JvmStatic
+    @JvmOverloads
     fun create(
         appEvents: Observable<*>,
         tokenS: Observable<*>,
         contractIdS: Observable<*>,
         output: PerfectGymApiBridge,
         scheduler: Scheduler,
+        requestTimeoutMillis: Long = NO_REQUEST_TIMEOUT,
     ): ContractFlow {
+        require(requestTimeoutMillis >= 0) { "requestTimeoutMillis must not be negative" }
+
         // ofType passes ManageContract events and their subclasses, and each one is mapped to Unit
         // through variant 0.
         val refreshContractData = RxExtensions.publishLatest(
@@ -49,7 +79,13 @@
                 refreshContractData,
                 RxExtensions.combinePair(contractIdS, tokenS),
             )
-                .switchMapSingle(DbMappingFunction(BookingInfoMapper(6, scheduler, output), 8) as Function<Any, SingleSource<Any>>)
+                .switchMapSingle(
+                    limitRequest(
+                        DbMappingFunction(BookingInfoMapper(6, scheduler, output), 8) as Function<Any, SingleSource<Any>>,
+                        requestTimeoutMillis,
+                        scheduler,
+                    )
+                )
         )
 
         val contractPayments = refreshContractData.map(DbMappingFunction(ContractChargeLambda(3), 12))
@@ -57,13 +93,16 @@
         val selectedContract = RxExtensions.replayLatest(
             Observable.merge(
                 contractPayments,
-                newsEntriesHandler.map(DbMappingFunction(ContractChargeLambda(4), 13)),
+                newsEntriesHandler
+                    .filter { it !== RequestTimedOut }
+                    .map(DbMappingFunction(ContractChargeLambda(4), 13)),
+                newsEntriesHandler.ofType(RequestTimedOut::class.java).map { false },
             )
                 .startWith(false)
         )
 
-        // Results that are not ContractEntry still reach selectedContract through variant 4 but
-        // never become actions.
+        // Results that are not ContractEntry still reach selectedContract, through variant 4 or as
+        // a timeout, but never become actions.
         val visibleContractEntries = RxExtensions.publishLatest(
             newsEntriesHandler
                 .ofType(ContractEntry::class.java)
